The withdrawal-details request is paged, but moving a built request to the next or previous page is clumsy. The caller has to reach into the record, read `currentPage`, and write back a number it worked out itself. Nothing stops a careless step back from producing a negative page.

Stepping forward or back by one page should be a single chained call, either on the outer request or on the record. Device properties and the user id stay as they are, and stepping back never goes below page 0. This makes "load more" and "go back" in the details list simple and consistent.

Today the outer bean holds a `DevicePropertiesBean` and a `UserWithdrawalRecordBean`. Paging lives only in the record's primitive `currentPage` field. The caller builds the outer bean, then builds a record, sets its page and userId, and attaches it with `setUserWithdrawalRecord`. Every setter returns its own object, so building is chainable.

Changing page afterwards is not chainable. To ask for the following page, a caller has to write something like `bean.getUserWithdrawalRecord().setCurrentPage(bean.getUserWithdrawalRecord().getCurrentPage() + 1)`. Otherwise it builds a whole new request, repeating the device properties and userId. For a bean whose whole job is a paged request, that is the obvious gap.

I want relative page movement in two places. The record gets `nextPage()` and `previousPage()`, which change `currentPage` by one and return the record, matching its existing setters. The outer bean gets its own `nextPage()` and `previousPage()`, which delegate to the attached record and return the outer bean. That way a request already handed around can be stepped without unwrapping it.

I keep the arithmetic in the record because that is where `currentPage` lives. The outer methods only find the record through a small private helper, `requireRecord`. The helper throws `IllegalStateException` when `userWithdrawalRecord` is null.

I considered quietly creating an empty record in that case. But an invented record would have no userId, so the request would page through nobody's withdrawals. Failing loudly is better. The existing setters keep their behaviour, and nothing about how a record is built or attached changes.

I am not adding a page-size field or anything else that would travel with the request. The fields `currentPage` and `userId` stay exactly as they are, so the serialized shape the server expects is unchanged. The new members are methods, and none of them is named like a getter. A bean serializer that walks getters or public fields therefore sees the same properties as before.

For the downward bound, I know only that an untouched record sits at page 0, as the comment on `currentPage` says. A page number below that is meaningless whichever base the server uses. So `previousPage` decrements only while `currentPage > 0`, and it leaves 0 alone. If a caller has explicitly set a negative page through `setCurrentPage`, `previousPage` leaves that value as it is rather than guessing a correction. `nextPage` does no upper check, because the bean has no idea how many pages exist; the response decides that.

I also extend the comment on `currentPage`, so it states that `nextPage` from an untouched record asks for page 1. The class header gains a sentence about moving a built request between pages in place.

Two examples show the effect. For a record with `currentPage` 2 and userId set, today the only way to reach page 3 is the read-and-set round trip. With the new lines, `record.nextPage()` leaves `currentPage` at 3 and returns the same record. `outer.previousPage()` on a request whose record is at 0 leaves it at 0 and returns the outer bean. Before, that step had to be coded by hand, and 0 − 1 would have gone out as −1.

A request built as it is built now, with `new WithdrawalDetailsBean()`, `setDeviceProperties`, a new `UserWithdrawalRecordBean` and `setUserWithdrawalRecord`, compiles and serializes the same as before. Tests should pin down four things: next from 0 gives 1, previous from 1 gives 0, previous from 0 stays 0, and both outer methods return the same outer instance and change only the record's `currentPage`. They should also check that calling either outer method before any record is attached throws `IllegalStateException`, and that `deviceProperties` and `userId` are untouched after stepping.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged withdrawal-details request from device properties and a record part holding
  * currentPage and userId. Setters return their own object so each part can be chained and then
- * attached to the outer bean.
+ * attached to the outer bean. A built request can be moved to the neighbouring page in place, so
+ * loading more rows does not mean rebuilding the device properties and the user id.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -30,6 +31,30 @@
     public WithdrawalDetailsBean setUserWithdrawalRecord(UserWithdrawalRecordBean userWithdrawalRecord) {
         this.userWithdrawalRecord = userWithdrawalRecord;
         return this;
+    }
+
+    /**
+     * Moves the attached record one page forward, keeping device properties and userId as they are.
+     * Fails if no record has been attached, since there is no userId to page for.
+     */
+    public WithdrawalDetailsBean nextPage() {
+        requireRecord().nextPage();
+        return this;
+    }
+
+    /**
+     * Moves the attached record one page back, stopping at page 0.
+     */
+    public WithdrawalDetailsBean previousPage() {
+        requireRecord().previousPage();
+        return this;
+    }
+
+    private UserWithdrawalRecordBean requireRecord() {
+        if (userWithdrawalRecord == null) {
+            throw new IllegalStateException("userWithdrawalRecord has not been set");
+        }
+        return userWithdrawalRecord;
     }
 
     /**
@@ -82,7 +107,8 @@
      */
     public static class UserWithdrawalRecordBean {
         /**
-         * A primitive int, so a record whose setter is never called asks for page 0.
+         * A primitive int, so a record whose setter is never called asks for page 0, and
+         * nextPage() from there asks for page 1.
          */
         public int currentPage;
         public String userId;
@@ -104,5 +130,23 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Advances to the following page.
+         */
+        public UserWithdrawalRecordBean nextPage() {
+            this.currentPage = currentPage + 1;
+            return this;
+        }
+
+        /**
+         * Steps back one page, never going below page 0.
+         */
+        public UserWithdrawalRecordBean previousPage() {
+            if (currentPage > 0) {
+                this.currentPage = currentPage - 1;
+            }
+            return this;
+        }
     }
 }
